The calendar factory offers a single "Islamic" calendar. ICU's Islamic calendar computes months in two different ways: civil, a fixed arithmetic scheme, and astronomical, an approximation of the lunar months. Today a user cannot say which one they want. An ID naming a variant is treated as unknown and silently becomes a Gregorian calendar. Dates near a month boundary can differ by a day between the variants, so users who need one of them must be able to pick it. Both variants should show up in the list of available calendars with names that tell them apart.

The factory keeps its known calendar IDs in the displayNames Hashtable. That one table answers isValidID and getAvailable, and it decides whether getICUInstance builds a real calendar. For "Islamic", the three-argument getICUInstance returns new IslamicCalendar(z,loc) and does nothing else. Whichever month-length rule ICU uses by default is what the caller gets. The factory has no way to name the other rule, and the caller has no way to ask for it.

Take the ID "IslamicCivil" under the present code. displayNames.containsKey is false. The three-argument getICUInstance prints "CalendarFactory: unrecognized id=IslamicCivil" at debug level 10 and returns com.ibm.icu.util.GregorianCalendar.getInstance(). That calendar ignores both the locale and the zone passed in. isValidID("IslamicCivil") is false. The date utilities check isValidID before asking for an ICU instance, so they probably fall back to their own default. getDisplayName("IslamicCivil", loc) returns "IslamicCivil" unchanged when the bundle has no such key. The user asked for a Hijri calendar and gets a Gregorian one with no visible sign that anything went wrong.

The smallest fix that fits the class's design is to register two more IDs, "IslamicCivil" and "IslamicAstronomical", as public constants next to ISLAMIC_CALENDAR. Each gets an entry in the static block, and each gets a branch in the if/else chain. Both build an IslamicCalendar with the same zone and locale as today, then call setCivil(true) or setCivil(false). setCivil is already part of the ICU class the file imports, so nothing new has to be pulled in. I put the construction in a small private helper, newIslamicCalendar, so the two branches stay one line each like their neighbours and the variant is set in exactly one place. The helper returns IslamicCalendar, which is a com.ibm.icu.util.Calendar, so the return type of getICUInstance is unchanged.

There is another option the code suggests: let the existing "Islamic" ID take a variant from the Locale, or add a variant parameter to getICUInstance. Both are worse. The UI fills its combo boxes from getAvailable and labels entries with getDisplayName. A variant hidden in a parameter would never reach the user. Calendar IDs are also what the surrounding context object stores and passes back to getICUInstance(String). A separate ID travels through that path without any other class changing. I leave "Islamic" exactly as it is, so anything saved with that ID keeps producing the same calendar.

The fallback display names need care. The values in displayNames are class names, and both variants use com.ibm.icu.util.IslamicCalendar. If the resource bundle lacks the new keys, getDisplayName would give both entries the same label and a list would show two identical lines. So the two new values carry the variant in parentheses: "com.ibm.icu.util.IslamicCalendar (civil)" and "com.ibm.icu.util.IslamicCalendar (astronomical)". That makes the "class name" wording in the getDisplayName javadoc slightly untrue for these two IDs, so I reword it and extend the static-block comment. Localized names can go into the CalendarDisplayNames bundle later under the same keys. Until then the fallback keeps them distinct.

With the change, getICUInstance("IslamicCivil", loc, tz) finds the key, converts tz to an ICU zone by its ID as every other branch does, and returns an IslamicCalendar in that zone and locale with civil set to true. getICUInstance("IslamicAstronomical") through the one-argument overload passes the same containsKey check, delegates with the default locale and zone, and gets civil set to false. isValidID returns true for both. getAvailable now yields nine IDs in Hashtable order, which was never defined.

The order of the chain matters only in that each ID is compared with equals. "IslamicCivil" does not equal "Islamic", so it does not matter where the new branches sit relative to the existing Islamic branch. I place them right after it so the three Islamic cases read together, with a short comment on why plain "Islamic" is left alone. The final else still sends "Java" and "Gregorian" to the ICU Gregorian calendar, so that comment stays true. A null tz still throws NullPointerException before any branch runs, and a null id still throws from the Hashtable, as before.

setCivil is called right after construction, before any caller reads or sets a field. Changing the variant changes how field values are derived from the instant, so a caller never sees fields computed under the other rule. The one-argument getICUInstance needs no change, because it delegates on the same containsKey test. getInstance still ignores its id and returns a java.util calendar, which is unrelated to this feature.

A test should check several things. Both new IDs must be valid and appear in getAvailable. getICUInstance must return an IslamicCalendar whose isCivil() matches the ID, for both the one-argument and three-argument forms. Without a bundle key, getDisplayName must return the two distinct fallback strings. It is worth checking that the two variants can give different day-of-month values for one instant. A stronger check is that "Islamic" still behaves exactly as it did, and that an unknown ID such as "Persian" still falls back to a Gregorian calendar.

@@ -37,6 +37,16 @@
     public static final String  JAPANESE_CALENDAR = "Japanese";
     /** Name of Islamic/Hijri calendar, com.ibm.icu.util.IslamicCalendar */
     public static final String  ISLAMIC_CALENDAR = "Islamic";
+    /**
+     * Name of the Islamic/Hijri calendar in its civil (tabular, arithmetic) variant,
+     * com.ibm.icu.util.IslamicCalendar with civil month lengths.
+     */
+    public static final String  ISLAMIC_CIVIL_CALENDAR = "IslamicCivil";
+    /**
+     * Name of the Islamic/Hijri calendar in its astronomical variant,
+     * com.ibm.icu.util.IslamicCalendar with astronomically approximated month lengths.
+     */
+    public static final String  ISLAMIC_ASTRONOMICAL_CALENDAR = "IslamicAstronomical";
     
     /**
      * getDefaultCalendarID returns this ID, which maps to java.util.GregorianCalendar rather than
@@ -49,7 +59,8 @@
     static {
         // Keys are the IDs accepted by isValidID and getICUInstance; values are the display-name
         // fallback. Hashtable rejects null keys, so every lookup with a null ID throws
-        // NullPointerException.
+        // NullPointerException. The two Islamic variants share one class, so their fallback
+        // names carry the variant to keep them apart in a list.
         displayNames.put(JAVA_CALENDAR,          "java.util.GregorianCalendar");
         displayNames.put(GREGORIAN_CALENDAR,     "com.ibm.icu.util.GregorianCalendar");
         displayNames.put(HEBREW_CALENDAR,        "com.ibm.icu.util.HebrewCalendar");
@@ -57,6 +68,9 @@
         displayNames.put(CHINESE_CALENDAR,       "com.ibm.icu.util.ChineseCalendar");
         displayNames.put(JAPANESE_CALENDAR,      "com.ibm.icu.util.JapaneseCalendar");
         displayNames.put(ISLAMIC_CALENDAR,       "com.ibm.icu.util.IslamicCalendar");
+        displayNames.put(ISLAMIC_CIVIL_CALENDAR, "com.ibm.icu.util.IslamicCalendar (civil)");
+        displayNames.put(ISLAMIC_ASTRONOMICAL_CALENDAR,
+                                                 "com.ibm.icu.util.IslamicCalendar (astronomical)");
     }
 
     /**
@@ -99,8 +113,9 @@
      * Translates a String calendar-ID into a human readable String, which is kept in a
      * resource-file.<br>
      * The resource-file will be searched for in com/zallador/g11n/resources according
-     * to the given locale. If it cannot be read, the calendar class name or,
-     * failing that, the ID itself is returned.
+     * to the given locale. If it cannot be read, the calendar class name (followed by the
+     * variant for the civil and astronomical Islamic IDs) or, failing that, the ID itself
+     * is returned.
      * @param   p_CalendarID the calendar ID, e.g. "Hebrew"
      * @param   p_loc the locale for the display name
      * @return  the display name of the calendar
@@ -166,7 +181,10 @@
             // "Java" and "Gregorian" both fall through to the ICU Gregorian calendar here, since
             // no branch separates them.
             if (id.equals(BUDDHIST_CALENDAR)) return new BuddhistCalendar(z,loc);
+            // "Islamic" keeps whatever variant ICU chooses by default; the two variant IDs fix it.
             else if (id.equals(ISLAMIC_CALENDAR)) return new IslamicCalendar(z,loc);
+            else if (id.equals(ISLAMIC_CIVIL_CALENDAR)) return newIslamicCalendar(z,loc,true);
+            else if (id.equals(ISLAMIC_ASTRONOMICAL_CALENDAR)) return newIslamicCalendar(z,loc,false);
             else if (id.equals(CHINESE_CALENDAR)) return new ChineseCalendar(z,loc);
             else if (id.equals(HEBREW_CALENDAR)) return new HebrewCalendar(z,loc);
             else if (id.equals(JAPANESE_CALENDAR)) return new JapaneseCalendar(z,loc);
@@ -179,6 +197,21 @@
     }
     
     /**
+     * Creates an ICU Islamic calendar and fixes its variant.
+     * @param z the ICU TimeZone for the calendar
+     * @param loc the Locale for the calendar
+     * @param civil true for the civil (tabular) variant, false for the astronomical one
+     * @return an IslamicCalendar set to the requested variant
+     */
+    private static IslamicCalendar newIslamicCalendar(com.ibm.icu.util.TimeZone z, Locale loc, boolean civil) {
+        IslamicCalendar cal = new IslamicCalendar(z,loc);
+        // The variant changes how month lengths and field values are computed, so it is set
+        // before any caller reads or sets a field.
+        cal.setCivil(civil);
+        return cal;
+    }
+
+    /**
      * Returns the ID of the default calendar type offered by this factory.
      * @return String denoting the ID of the default calendar type offered by this factory
      */
